The stick slab only ever sits in the bottom half of its cell. Wherever the player clicks, even on the underside of a block above or on the upper half of a wall face, it ends up low. That makes it useless as a ceiling trim or an upper ledge, and it is not how a slab is expected to behave.

The slab should go into the upper half when it is placed against a block's underside or the upper half of a side face. It should keep its rotation, and it should collide, render and be selected at the half it occupies. Slabs already in saved worlds must keep behaving as they do now.

Today the block has one fixed shape. The static initializer calls func_149676_a with 0.1, 0, 0.1 to 0.9, 0.5, 0.9, so every slab fills x and z from 0.1 to 0.9 and y from 0 to 0.5. Nothing later changes those fields. No override looks at where the player clicked, and no override reads a slab's own metadata to choose a shape. The lower half is the only possible result of any placement.

Metadata already has one job. func_149726_b finds the nearest player, turns the yaw into a value from 0 to 3 with MathHelper.func_76128_c and a mask of 3, and writes it with func_72921_c using flag 2. Because of the mask, only the low two bits are ever written, so bit 8 is free to mark a slab that sits in the upper half. Slabs already in saved worlds have metadata 0 to 3, so their bit 8 is clear. If a clear bit keeps meaning "lower half", every existing slab loads exactly as it does today. The saved format does not change.

The obvious place to choose the half is func_149660_a, the placement hook that receives the clicked side and the hit point and returns the metadata to store. I follow the usual slab rule. Side 0, the underside of the block clicked, always gives the upper half. Side 1, a top face, always gives the lower half. On the four vertical faces the hit height decides: above 0.5 gives the upper half, anything else the lower. A click at exactly 0.5 therefore stays low. The hook returns the incoming meta with bit 8 set or left alone.

I could have put this decision into func_149726_b instead, since that method already writes the metadata. But it only knows the position and a nearest player found by a distance search with -1. It has no idea which face was clicked or where, so the placement hook is the only place that can decide this.

func_149726_b still overwrites the metadata when a player is found, which would erase bit 8 straight after placement. So it has to read the current value with func_72805_g, keep only bit 8, and combine it with the rotation. The rotation maths and its comment stay as they are, so the existing examples still hold. A yaw of 270 still gives 3. For an upper slab the stored value becomes 3 | 8 = 11, where today it would be 3. When no player is found, the method writes nothing and the placed metadata, bit 8 included, stays. The scheduled call with delay 10 after the if block does not change.

Next, the shape has to follow the metadata. Block bounds are instance fields shared by every slab in the world, which is why the static initializer can set them once today. The standard hook for per-position bounds is func_149719_a, which gets an IBlockAccess and the position. I override it to read the metadata there and set either the lower box, 0 to 0.5, or the upper box, 0.5 to 1.0, with the same 0.1 to 0.9 margins across. The standard renderer and the selection ray trace probably both call this hook before they use the bounds, so render type 0 should draw the right half with no change to func_149645_b.

Collision needs its own step. Since the fields are shared, they may still hold whichever half was last computed for some other slab when an entity's collision boxes are gathered. I override func_149743_a to call func_149719_a for its own position first and then delegate to the Block version with the same arguments. This needs List, Entity and AxisAlignedBB imports, which are added next to the existing ones. The parameter is a raw List, probably because the Block method it overrides is declared that way.

The item form is the other place where stale bounds would show. A held or inventory slab has no position, so func_149683_g resets the bounds to the lower half. That matches how the item looks now, so the icon and hand rendering are unaffected.

To avoid writing the two sets of six numbers in several places, I give BlockStickSlab a package-level constant for bit 8, a static check on a metadata value, and one method that sets the bounds for a given half. The static initializer calls that method for the lower half instead of its literal call, so the initial state is still 0.1, 0, 0.1 to 0.9, 0.5, 0.9. Its comment changes to say this is the default, which each placed slab then replaces. The class comment at the top also describes func_149726_b as storing a rotation, and it needs to mention that bit 8 now survives that write.

Some things stay as they are. func_149691_a still ignores meta, so icons look the same for both halves and every rotation. Its comment, "The meta argument is ignored", stays true. func_149745_a still drops one, and damage is not overridden, so breaking an upper slab gives the same plain item as a lower one. The rotation bits still feed nothing visible, which is outside this task. func_149662_c and func_149686_d stay false, which matters more now. A top-half slab leaves the lower half of the cell open, and treating the block as opaque or as a normal cube would hide neighbouring faces. The recipe, registration under 179, hardness and tab are untouched, so the preInit and load calls made for this class, and the tests that check its icons and its two-MEDIUM recipe, get what they get today.

For edge cases: a slab set by code with metadata 0 to 3 behaves exactly as now. A slab set with metadata 8 to 11 is an upper slab, even if no player is near when func_149726_b runs. If one slab is placed against the underside of another upper slab, it goes to the upper half of the cell below, which is the expected slab behaviour. Two slabs never merge into one cell; that would need a separate full block, and this task does not ask for it.

Two examples under the present code. A player facing yaw 270 clicks the underside of a stone block. The slab is placed in the cell below at 0 to 0.5 with metadata 3, and it hangs in the air well below the stone. A player at yaw 0 clicks the lower part of a wall face at hitY 0.3 and gets metadata 0 at 0 to 0.5. Under the new code, the first case returns 8 from the placement hook, func_149726_b writes 3 | 8 = 11, and the slab spans 0.5 to 1.0, flush against the stone. The second case still returns 0, keeps metadata 0, and spans 0 to 0.5 as before.

A test should pin down these cases. The placement hook should give side 0 with any hitY → meta | 8, side 1 with hitY 0.9 → meta unchanged, side 2 with hitY 0.75 → meta | 8, and side 2 with hitY 0.5 → meta unchanged. After func_149719_a with metadata 11, minY should be 0.5 and maxY 1.0; with metadata 3, minY should be 0 and maxY 0.5. After func_149683_g, the bounds should be the lower half again. The existing recipe and icon tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a low wooden block built from two mcreator_mediumStickStack blocks. Loading the outer
  * class builds it, sets half-height bounds and enters it under number 179, preInit registers it,
- * and load adds the recipe. func_149726_b stores a rotation from the nearest player as metadata
- * and schedules a call with delay 10. This class has no func_149674_a of its own, so that call
- * goes to the Block version.
+ * and load adds the recipe. func_149660_a sets metadata bit 8 when the slab is placed against the
+ * underside of a block or the upper half of a side face, which puts it in the upper half of its
+ * cell. func_149726_b stores a rotation from the nearest player in the low two bits of metadata,
+ * keeping bit 8, and schedules a call with delay 10. This class has no func_149674_a of its own,
+ * so that call goes to the Block version.
  */
 package mod.mcreator;
 
@@ -13,14 +15,17 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -60,8 +65,9 @@
 
 	public static Object instance;
 	static {
-		// The bounds span 0.1 to 0.9 across and reach 0.5 high, half of a full cell.
-		block.func_149676_a(0.1F, 0F, 0.1F, 0.9F, 0.5F, 0.9F);
+		// The default bounds are the lower half: 0.1 to 0.9 across and 0 to 0.5 high. Each placed
+		// slab replaces them with the bounds of its own half through func_149719_a.
+		block.setBoundsForHalf(false);
 		// Number 179 keeps this block apart from the two containers at 180 and 181.
 		Block.field_149771_c.func_148756_a(179, "StickSlab", block);
 		block.setHarvestLevel("axe", 0);
@@ -89,8 +95,32 @@
 		IIcon westIcon = null;
 		boolean redstoneSignal = false;
 
+		/** Metadata bit that marks a slab sitting in the upper half of its cell. */
+		static final int UPPER_HALF = 8;
+
+		static boolean isUpperHalf(int meta) {
+			return (meta & UPPER_HALF) != 0;
+		}
+
+		void setBoundsForHalf(boolean upper) {
+			if (upper)
+				this.func_149676_a(0.1F, 0.5F, 0.1F, 0.9F, 1F, 0.9F);
+			else
+				this.func_149676_a(0.1F, 0F, 0.1F, 0.9F, 0.5F, 0.9F);
+		}
+
 		protected BlockStickSlab() {
 			super(Material.field_151575_d);
+		}
+
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ,
+				int meta) {
+			// Clicking the underside of a block, or a side face above its middle, puts the slab in
+			// the upper half of the cell. A top face, or a side at or below 0.5, keeps it low.
+			if (side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | UPPER_HALF;
+			return meta;
 		}
 
 	@Override
@@ -101,7 +131,9 @@
 				// For example, a yaw of 270 gives 3.5, which becomes 3. A negative sum such as
 				// -0.5 becomes -1, and -1 & 3 is 3.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, rotation, 2);
+				// Keep the half chosen at placement; only the low two bits hold the rotation.
+				int half = world.func_72805_g(x, y, z) & UPPER_HALF;
+				world.func_72921_c(x, y, z, rotation | half, 2);
 			}
 			// The delay passed here is 10, from func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
@@ -161,8 +193,20 @@
 		}
 
 		@Override
+		public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+			// Each placed slab takes the bounds of its own half, read from its metadata.
+			this.setBoundsForHalf(isUpperHalf(world.func_72805_g(x, y, z)));
+		}
+
+		@Override
 		public int func_149645_b() {
 			return 0;
+		}
+
+		@Override
+		public void func_149683_g() {
+			// Items in hand and in inventories are always drawn as the lower half.
+			this.setBoundsForHalf(false);
 		}
 
 		@Override
@@ -170,5 +214,12 @@
 			// The fixed count 1 does not depend on random.
 			return 1;
 		}
+
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			// The shared bounds may still hold another slab's half, so refresh them before colliding.
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+		}
 	}
 }
